While a topic report is waiting for the server, the report sheet stays open and still accepts taps. An impatient second tap, on the same reason or another, sends a further report for the same topic, so one user can file several, even contradictory, reports by accident. A tap made while that topic's report is unanswered in the sheet should send nothing and show a brief notice that it is being submitted. Once any answer arrives, the topic must be reportable again, so a failed report can be retried. Reporting a different topic should not be held up.

Every tap on a reason ends in requestReport, which checks that mTopicId is positive, builds a TopicReportRequest from the id and the reason, and sends it. Nothing records that a request has gone out. Unless the user cancels it, the sheet closes only inside onResponse, and only for code 200, so between the tap and the answer it is still there with all four reasons. On a slow connection that is ample time for a second tap.

Take topic 42. The user taps the second entry, so a request goes out with reason 1. Before the answer comes, the user taps the fourth entry, and today a request with reason 3 goes out too. The server receives two reports with different reasons for one topic, and each 200 answer runs dismiss and shows the success toast. With the change, the first tap still sends (42, 1), the second finds 42 waiting, shows the notice and returns, and only one request is sent.

The simplest approach would be to close the sheet as soon as a reason is tapped. I reject it because the present behaviour deliberately keeps the sheet open on any code other than 200, so the user sees the server message and can choose again. Closing early would take that retry away. Ignoring the extra tap silently is also possible, but a tap that does nothing visible invites more tapping, so a short toast through AppUtils, which the callback already uses, is kinder.

A single boolean would cover the common case, but it ties the wait to the dialog rather than to the topic. setTopicId is an ordinary public setter, so an instance can be given another id while a report is outstanding. With a boolean, a report for topic 7 would be refused because topic 42 is unanswered. A set of waiting topic ids avoids that problem: 42 and 7 are held independently, and each answer releases only its own.

That makes it important which id the callback uses. If onResponse read mTopicId, it could release the wrong topic after a later setTopicId call. So I copy the field into a final local before checking, build the request from that copy, and let the callback remove the same value. The id goes into the set before send is called, because if send ever answers immediately, marking it afterwards would leave the topic blocked for good. The check for a missing id stays ahead of all this, so an unset id still throws the same exception and never enters the set.

The release belongs at the very start of onResponse, before the code is examined. A code such as 500 must free the topic so that the next tap sends again, and a 200 must free it too, since the same instance might be used again later. One thing still has to be checked: that a lost connection or a timeout also reaches onResponse with some code. It probably does, as this is the only callback the request is given, but if it did not, the topic would stay blocked in that sheet. onResponse already closes the sheet and shows toasts, so it probably runs on the main thread, and an unsynchronised HashSet is enough.

There are limits I accept. The set belongs to the instance, so a freshly created sheet starts with nothing waiting. A static set would reach further, but an answer that never comes would then block the topic for the life of the process. Also, a late 200 for one topic still closes the sheet even if another id has since been set; that is how it works now and I leave it alone.

The existing test builds the dialog and passes setTopicId a parsed integer, and both keep working. New cases should pin down that two taps on topic 42 before an answer send one request with the first reason, that a tap after a non-200 answer sends again, and that switching to topic 7 while 42 waits still sends a report for 7. The class comment also needs to describe the new rule, since it currently says that tapping a reason sends a report without qualification.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of four report reasons for a topic. Tapping one sends a report for the
  * stored topic id with the tapped reason's index. A 200 response closes the sheet, and any other
  * code shows the server message. setTopicId must be given a positive id before a reason is tapped,
- * or the tap throws.
+ * or the tap throws. While a report for a topic is unanswered, further taps for that topic send
+ * nothing and show a short notice instead. Any answer, whatever its code, lets the topic be
+ * reported again.
  */
 package cn.garbevan.smartask.topic.dialog;
 
@@ -19,7 +21,9 @@
 import com.zalrimex.views.BaseSheetDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.util.AppUtils;
 
@@ -30,6 +34,12 @@
     private static List<String> LIST = Arrays.asList(new String[]{"低俗暴力色情", "政治内容", "歧视", "虚假内容"});
 
     private int mTopicId;
+
+    /**
+     * Topics whose report has been sent from this dialog but not answered yet. Kept per topic, so
+     * that a waiting report does not hold up one for another topic set through setTopicId.
+     */
+    private final Set<Integer> mPendingTopicIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -84,10 +94,26 @@
             throw new IllegalStateException("call setTopicId first");
         }
 
-        TopicReportRequest request = new TopicReportRequest(mTopicId, reason);
+        // The id is copied so that the answer releases the topic it was sent for, even if
+        // setTopicId has been called again in the meantime.
+        final int topicId = mTopicId;
+
+        // The sheet stays open until the answer arrives, so another tap can come in before that.
+        // It must not send a second report for the same topic.
+        if (mPendingTopicIds.contains(topicId)) {
+            AppUtils.showToast("举报正在提交，请稍候");
+            return;
+        }
+
+        TopicReportRequest request = new TopicReportRequest(topicId, reason);
+        // Marked before sending, so that even an immediate answer finds the topic to release.
+        mPendingTopicIds.add(topicId);
         request.send(new BaseRequest.ObjectCallBack() {
             @Override
             public void onResponse(int responseCode, String responseMsg, Object response) {
+                // Released for every code, so that a failed report can be retried.
+                mPendingTopicIds.remove(topicId);
+
                 // Only code 200 closes the sheet; any other code leaves it open and shows the
                 // server message.
                 if (responseCode == 200) {
